The re-publishing tests only follow the path where everything the teacher changes goes through. Nothing checks what has to stay put: the name when only the target class changes, the stored homework when the teacher leaves without publishing, a second homework when one is deleted, or a homework that has already started, which must not open for re-publishing. The comparison of students would also pass if the seeded class had no students at all. Please cover these cases, so that a regression which overwrites or deletes too much is noticed. The existing checks must stay.

The checks on a re-published homework look at the result of one full change. The stored name is 周末作业, the stored `classId` starts with `2:`, and the students holding the homework are those of class 2. All of that describes what must change. Nothing there says what must stay, and in a feature that overwrites a stored record and redistributes it to students, that is where a mistake does the most harm.

Three failures would get past these lines. A publish that resets the name whenever the teacher has not touched it passes, because the name is always changed first. A screen that saves each change as it is made passes too, because the checks run only after publishing. And a delete that removes every homework of the teacher passes, because the delete case stores a single homework and asserts that zero records with that id are left.

The student comparison has a quieter weakness. It builds two lists in the test body, one from the `studentHomework` rows and one from the seeded users of type 3, sorts both and compares them. If the seed had no student in class 2 and the app gave the homework to nobody, the comparison would be of one empty list with another, and it would succeed. The seed probably has such students today, but the test should say so rather than depend on it.

The new cases need the same two lists, so I first take that code out of the test body. `givenTo` returns the ids of the students holding a given homework, and `studentsOf` returns the seeded students of a given class. I could copy the loops into each new test, but the comma-wrapping rule for class ids is subtle enough that it should exist once, with its comment beside it.

The semantics stay exact in the move. A user whose `classesId` is `12,20` becomes `,12,20,`, which does not contain `,2,`, so that user is not counted in class 2; one with `1,2` becomes `,1,2,` and is counted. A repeated user id is still taken once. On the other side `givenTo` deliberately keeps repeats: if student 2001 received the same homework twice, the list would hold 2001 twice and the comparison would fail, just as it does with the present loop.

The emptiness check goes inside `studentsOf`, so every comparison against a class gets it. With no seeded student in class 2 and no rows for the homework, the present lines compare `[]` with `[]` and pass, whereas the new lines stop with the message that there are no students in class 2. With students in the class the result is the same as before.

The homework builder also has to become more flexible. Today `reservation` always writes the name 预约作业 and a start of `now + 86400`. I need a second homework under another name and one that has already started. I keep `reservation()` with its meaning, since the existing tests read well with it, and let it call `homework(name, startsIn)`, which takes the name and the offset of the start in seconds. `reservation()` passes 86400, so it stores the same start as now.

For the started homework the offset is -3600, which puts the start one hour in the past. The end stays at `now + 2 * 86400`, so the homework is running and not finished. That matters: with an end in the past the test could pass because the app treats finished homework in its own way, and the case would no longer be about the start. The status stays `1` in both, so the start time and the name are the only inputs that differ.

The first new case changes only the target. It opens the reservation, picks the whole of the class in row 1 and publishes without going near the name. The stored name must still be 预约作业, the class must start with `2:`, and the students must be those of class 2. It uses the same tap sequence for the chooser that the full path relies on, including `tv_cancel` to close it, after which publishing does use the new class. So it leans on no new behaviour of the screen.

The second new case makes both changes and then goes back instead of publishing. Here I have to avoid a test that passes because nothing happened. If the rename never reached the screen, the stored name would be unchanged for the wrong reason. So the test first asserts that the screen shows 周末作业 after 完成 is tapped. Only then does it choose the other class, close the chooser and leave. The stored name must be 预约作业, `classId` must be exactly `1:1,1:2,1:3`, and the holders must be 2001 and 2002, which are the values the builder wrote.

I do not assert which screen follows that step back. The app might ask for confirmation before it leaves, and either behaviour would be acceptable. What matters is that nothing is stored before the teacher publishes, and the checks on the store say that without fixing the navigation. They rest on the store updating the object in place, which the builder's own comment already records as an assumption.

The third new case opens the started homework from the same tab and asserts that `RePublishHomeWorkActivity` is not on the screen. I do not name the screen that opens instead. It is probably an analysis of the running homework, but that belongs to other tests. The comment on `reservation` already ties re-publishing to a homework that has not started, so the negative side is a fair rule to pin down. That the app decides by the start time and not by the status still has to be confirmed by running the case.

The delete case gets a bystander. A homework named 另一份作业 is stored before the reservation, also starting tomorrow, so both are equally deletable. Its name does not contain 预约作业, so the tap on that text cannot land on it. After the deletion the existing checks stand, and in addition the bystander must still be stored once and still be held by 2001 and 2002. A delete that ignored the id would leave zero records where one is now required, and one that cleared all student rows would leave an empty list.

I leave out whether the deleted homework's own student rows disappear. That depends on what the server is meant to do with them, and nothing in these lines settles it, so an assertion would be a guess. The only supporting changes are the `Arrays` import for the fixed lists of students and the comment at the head of the file, which says that results are compared with the seeded users. From now on some are compared with the rows the tests inserted, so that sentence has to say both.

@@ -2,7 +2,9 @@
  * Covers question search from the avatar, the me tab's demo row, and re-publishing or deleting a
  * homework that has not started. The debug property is set once before the class and cleared once
  * after it. The re-publish tests insert their own homework and its student rows into
- * StandInServer's store, then compare the stored results with the seeded users.
+ * StandInServer's store, then compare the stored results with the seeded users, or with the rows
+ * they inserted where the app must leave those alone. One homework has already started, and must
+ * not open for re-publishing.
  */
 package com.lorvitix.yifenceng.assign;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,17 +78,22 @@
 
     /** A homework of 初一(1)班 that starts tomorrow (not started, so it can be re-published). */
     private static JsonObject reservation() {
+        return homework("预约作业", 86400);
+    }
+
+    /** A homework of 初一(1)班 with this name that starts startsIn seconds from now. */
+    private static JsonObject homework(String name, long startsIn) {
         JsonObject hw = new JsonObject();
-        // Times are in seconds. Start is one day (86400 s) ahead and end two days ahead, so the
-        // homework has not started.
+        // Times are in seconds. A negative startsIn gives a homework that has started; the end is
+        // always two days (2 * 86400 s) ahead, so it is never over.
         long now = System.currentTimeMillis() / 1000;
         hw.addProperty("teacherId", "1001");
         hw.addProperty("classId", "1:1,1:2,1:3");
-        hw.addProperty("name", "预约作业");
+        hw.addProperty("name", name);
         hw.addProperty("questionIds", "1,3");
         hw.addProperty("status", "1");
         hw.addProperty("suggestTime", "10");
-        hw.addProperty("startTime", now + 86400);
+        hw.addProperty("startTime", now + startsIn);
         hw.addProperty("endTime", now + 2 * 86400);
         // Later lines read id, name and classId from this same object, so the test relies on the
         // store keeping and updating it in place.
@@ -99,6 +107,34 @@
             StandInServer.store().add("studentHomework", given);
         }
         return hw;
+    }
+
+    /** The sorted ids of the students now holding this homework; one given it twice is there twice. */
+    private static List<String> givenTo(JsonObject hw) {
+        List<String> given = new ArrayList<>();
+        for (JsonObject r : Assign.stored("studentHomework", "homeworkId", Assign.str(hw, "id"))) {
+            given.add(Assign.str(r, "studentId"));
+        }
+        Collections.sort(given);
+        return given;
+    }
+
+    /** The sorted ids of the seeded students of this class, of which there must be some. */
+    private static List<String> studentsOf(String classId) {
+        List<String> students = new ArrayList<>();
+        for (JsonObject u : Assign.stored("users", "type", "3")) {
+            // The list is wrapped in commas so that only a whole element matches. For example,
+            // "12,20" becomes ",12,20," and does not contain ",2,". Repeated user ids are added
+            // once.
+            if (("," + Assign.str(u, "classesId") + ",").contains("," + classId + ",")
+                    && !students.contains(Assign.str(u, "id"))) {
+                students.add(Assign.str(u, "id"));
+            }
+        }
+        // Without students, a homework that nobody holds would pass the comparison.
+        assertFalse("no students in class " + classId, students.isEmpty());
+        Collections.sort(students);
+        return students;
     }
 
     @Test
@@ -124,33 +160,57 @@
         host.run("tap tv_cancel", "tap btn_publish", "tapText 确定");
         assertEquals("周末作业", Assign.str(hw, "name"));
         assertTrue(Assign.str(hw, "classId"), Assign.str(hw, "classId").startsWith("2:"));
-        List<String> given = new ArrayList<>();
-        // Collects the ids of the students now holding this homework.
-        for (JsonObject r : Assign.stored("studentHomework", "homeworkId", Assign.str(hw, "id"))) {
-            given.add(Assign.str(r, "studentId"));
-        }
-        List<String> classTwo = new ArrayList<>();
-        for (JsonObject u : Assign.stored("users", "type", "3")) {
-            // The list is wrapped in commas so that only a whole element 2 matches. For example,
-            // "12,20" becomes ",12,20," and does not contain ",2,". Repeated user ids are added
-            // once.
-            if (("," + Assign.str(u, "classesId") + ",").contains(",2,") && !classTwo.contains(Assign.str(u, "id"))) {
-                classTwo.add(Assign.str(u, "id"));
-            }
-        }
-        // Both lists are sorted, so the comparison ignores storage order.
-        Collections.sort(given);
-        Collections.sort(classTwo);
-        assertEquals(classTwo, given);
+        assertEquals(studentsOf("2"), givenTo(hw));
+    }
+
+    @Test
+    public void aNewTargetClassAloneKeepsTheName() {
+        AppHost host = Assign.teacher();
+        JsonObject hw = reservation();
+        host.run("tap ll_fenxi", "tapText 预约作业", "tap ll_target");
+        Assign.tapInRow(host, "rv_change_class", 1, "btn_all");
+        host.run("tap tv_cancel", "tap btn_publish", "tapText 确定");
+        assertEquals("预约作业", Assign.str(hw, "name"));
+        assertTrue(Assign.str(hw, "classId"), Assign.str(hw, "classId").startsWith("2:"));
+        assertEquals(studentsOf("2"), givenTo(hw));
+    }
+
+    @Test
+    public void leavingWithoutPublishingStoresNothing() {
+        AppHost host = Assign.teacher();
+        JsonObject hw = reservation();
+        String renamed = host.run("tap ll_fenxi", "tapText 预约作业", "tap ll_name",
+                "type et_jobname 周末作业", "tapText 完成");
+        // The screen has taken the new name, so an unchanged store is not due to a missed tap.
+        assertTrue(renamed, renamed.contains("周末作业"));
+        host.run("tap ll_target");
+        Assign.tapInRow(host, "rv_change_class", 1, "btn_all");
+        host.run("tap tv_cancel", "back");
+        assertEquals("预约作业", Assign.str(hw, "name"));
+        assertEquals("1:1,1:2,1:3", Assign.str(hw, "classId"));
+        assertEquals(Arrays.asList("2001", "2002"), givenTo(hw));
+    }
+
+    @Test
+    public void aStartedHomeworkDoesNotOpenForRepublishing() {
+        AppHost host = Assign.teacher();
+        // Started an hour ago and still running.
+        homework("已开始作业", -3600);
+        String screen = host.run("tap ll_fenxi", "tapText 已开始作业");
+        assertFalse(screen, screen.contains("RePublishHomeWorkActivity"));
     }
 
     @Test
     public void aHomeworkNotStartedIsDeleted() {
         AppHost host = Assign.teacher();
+        JsonObject other = homework("另一份作业", 86400);
         JsonObject hw = reservation();
         host.run("tap ll_fenxi", "tapText 预约作业", "tap btn_delete", "tapText 确定");
         // After the delete the re-publish screen is closed, and no stored homework keeps that id.
         assertFalse(host.screen().contains("RePublishHomeWorkActivity"));
         assertEquals(0, Assign.stored("homework", "id", Assign.str(hw, "id")).size());
+        // The other homework, just as deletable, is still there and still held by its students.
+        assertEquals(1, Assign.stored("homework", "id", Assign.str(other, "id")).size());
+        assertEquals(Arrays.asList("2001", "2002"), givenTo(other));
     }
 }
